The privacy dialog builder declares a log tag but never writes anything, so when the dialog misbehaves there is nothing in logcat to go on. The common failures are quiet ones. A button can show its label but have no listener, which is the default for the two extra buttons from the four-argument constructor. A message can quietly override a custom view. A second create() can reuse a dialog that is already showing. Because the dialog cannot be closed with the back key, any of these can leave the user stuck. The builder should log what it builds and flag these cases, without changing how the dialog looks or behaves.

The Builder has a `Tag_YszcDialog` field set to "YszcDialog" that nothing reads. The class does no logging at all, so the tag has never done its job. create() makes several decisions without reporting any of them. It either constructs a new dialog or reuses the one it cached. For each of the four buttons it either hides the button or labels it, and it may or may not attach a click handler. It picks the message, the custom content view, or neither. Finally it makes the dialog non-cancelable. When something goes wrong at runtime, none of these choices can be seen.

The most dangerous case is a button that has text but no listener. The four-argument constructor sets `yhxyButtonText` and `yszcButtonText` and never assigns their listeners, and the comments say so. In create(), the text check passes, the button is labelled, the inner listener check fails, and the button is left visible and inert. Add `setCancelable(false)`, and a caller who forgets `setyhxyButton` or `setyszcButton` ships two buttons that do nothing, on a dialog the back key cannot close. The same applies if the positive or negative button is set with a null listener. At present this leaves no trace.

The second quiet case is content precedence. When `message` is non-null, `contentView` is ignored, even if the caller set it on purpose. When both are null, the layout keeps whatever text it ships with. Both are documented, but neither is reported, so a caller who sets a content view and also passes a message through the convenience constructor gets a dialog that looks wrong, and nothing says why.

The third case is reuse. The cached `dialog` is built only on the first call, and later calls refill that same instance. If the instance is currently showing, its content is replaced while the user looks at it. That is worth a line in the log.

I will use `android.util.Log` with the existing tag, so the only new import is `android.util.Log`. I considered replacing the field with a static final constant, but the field is part of the Builder as it stands. Using it as-is keeps the change focused on diagnostics. Debug level fits the normal flow: a summary of the collected state at the start of create(), whether the dialog was constructed or reused, which buttons are hidden, the click events, and a closing line. Warning level fits the cases that point to a caller mistake: a labelled button without a listener, and a content view that gets ignored.

For the summary I will add two small private helpers inside the Builder. `describeState()` reports the title, the message length rather than its text, the content view's class name or null, and each of the four buttons. `describeButton` is static and renders one button as hidden, or as its quoted label with " (no listener)" appended when the listener is null. I report the message by length because this dialog carries long policy text, and dumping it into logcat on every create() would bury everything else. The button labels are short and identify which control is meant, so those are logged as they are. The helpers read only fields, which create() also reads at that point, so calling them changes nothing.

I thought about putting the warnings into the setters, for example warning in the constructor that the extra buttons have no listener. That would be wrong: the caller may well call `setyhxyButton` afterwards, and the comment on create() says the fields are read only there. create() is the only place where the final state is known, so every check lives there.

In each button block, the existing else branch that sets GONE gets a debug line saying the button is hidden because no text was set. The labelled branch gains an else on the listener check that logs a warning. The warning names the button and its label, says that tapping it does nothing, for the positive and negative buttons adds that it does not dismiss the dialog, and for the two extra buttons names the setter that supplies a listener. Inside each anonymous `View.OnClickListener` I log the click with the `which` value it is about to pass, just before delegating. The yhxy and yszc buttons reuse -1 and -2, so the click log names the button. Then the logcat shows which button was tapped even when a shared listener cannot tell.

For the content section, the message branch first checks whether `contentView` is also non-null and warns that it is ignored. The content-view branch logs the view's class when it installs the view. I also add an else branch for the case where both are null, which logs that the layout's own message text is kept. This new branch only logs; before, that case simply fell through, and it still leaves the layout untouched.

At the start of create(), I log `describeState()`. In the null check, I log the newly constructed instance. A new else branch logs reuse and notes when `dialog.isShowing()` is true. Just before `return dialog`, I log that the content is set and that the back key is disabled, which is the reason a missing listener matters.

Here is an example. The four-argument constructor is called with a 3-character message and the extra labels "A" and "B", and nothing else is set. Today create() produces a dialog with the message, a positive button "确定" that dismisses it, negative hidden, and "A" and "B" visible and inert, and it logs nothing. With the new lines, the dialog is identical. The log shows a summary like title=提示, message=3 chars, contentView=null, positive="确定", negative=hidden, yhxy="A" (no listener), yszc="B" (no listener). It also shows that a new dialog was constructed, that the negative button is hidden, two warnings for yhxy and yszc, and a closing line. Tapping the positive button logs its click with which=-1 and then dismisses.

A second example: the plain constructor, `setContentView(v)`, and `setMessage("x")`. Today the message wins and the view is silently dropped. With the change, the same thing happens, but a warning says contentView was ignored because a message is set.

Behaviour must not change anywhere. Visibility, labels, listeners, the `which` codes, the cancelable flag, the returned instance and the order of calls on the dialog all stay as they are. The new else branches contain only log calls. The click logs run before the caller's listener, so the listener still sees the same arguments. I am not adding try/catch around the listener calls, because that would change how exceptions propagate. No comment becomes false. The comment about a label without a listener still holds, and the warning now repeats it at runtime.

A test with Robolectric would capture the log output. It should check that the four-argument constructor without further setters produces exactly two warnings, naming yhxy and yszc. It should check that supplying both listeners removes them, that message plus contentView yields the ignored-view warning, and that a second create() on the same Builder logs reuse and returns the same instance as the first. It should also confirm that visibility and click results match the current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,27 @@
 		}
 		
 		/**
+		 * Summarises the collected settings for log output. The message is reported by length
+		 * only, since it can be a long block of text.
+		 */
+		private String describeState() {
+			return "title=" + title
+					+ ", message=" + (message == null ? "null" : message.length() + " chars")
+					+ ", contentView=" + (contentView == null ? "null" : contentView.getClass().getSimpleName())
+					+ ", " + describeButton("positive", positiveButtonText, positiveButtonClickListener)
+					+ ", " + describeButton("negative", negativeButtonText, negativeButtonClickListener)
+					+ ", " + describeButton("yhxy", yhxyButtonText, yhxyButtonClickListener)
+					+ ", " + describeButton("yszc", yszcButtonText, yszcButtonClickListener);
+		}
+		
+		private static String describeButton(String name, String text, OnClickListener listener) {
+			if (text == null) {
+				return name + "=hidden";
+			}
+			return name + "=\"" + text + "\"" + (listener == null ? " (no listener)" : "");
+		}
+		
+		/**
 		 * Fields are read only at this point, so every setter must be called before create().
 		 * Changes made afterwards do not reach a dialog already built.
 		 */
@@ -164,10 +186,15 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 使用资源中定义的对话框样式实例化
+			Log.d(Tag_YszcDialog, "create(): " + describeState());
 			if(dialog == null) {
 				// The R.style.Dialog theme gives the dialog its appearance. Because of the null
 				// check, only the first create() call constructs a dialog.
 				dialog = new YszcDialog(context, R.style.Dialog);
+				Log.d(Tag_YszcDialog, "create(): constructed new dialog " + dialog);
+			} else {
+				Log.d(Tag_YszcDialog, "create(): reusing existing dialog " + dialog
+						+ (dialog.isShowing() ? " (currently showing, content will be replaced)" : ""));
 			}
 				
 			// 获得弹出框视图
@@ -192,11 +219,16 @@
 									// -1 equals DialogInterface.BUTTON_POSITIVE, and -2 below
 									// equals BUTTON_NEGATIVE, so one listener shared by both
 									// buttons can branch on which.
+									Log.d(Tag_YszcDialog, "positive button clicked, which=-1");
 									positiveButtonClickListener.onClick(dialog, -1);
 								}
 							});
-				}
-			} else {
+				} else {
+					Log.w(Tag_YszcDialog, "positive button \"" + positiveButtonText
+							+ "\" has no listener; tapping it does nothing and does not dismiss the dialog");
+				}
+			} else {
+				Log.d(Tag_YszcDialog, "positive button hidden: no text set");
 				layout.findViewById(R.id.yszcdialog_btn_positiveButton)
 						.setVisibility(View.GONE);
 			}
@@ -210,11 +242,16 @@
 
 								@Override
 								public void onClick(View v) {
+									Log.d(Tag_YszcDialog, "negative button clicked, which=-2");
 									negativeButtonClickListener.onClick(dialog, -2);
 								}
 							});
-				}
-			} else {
+				} else {
+					Log.w(Tag_YszcDialog, "negative button \"" + negativeButtonText
+							+ "\" has no listener; tapping it does nothing and does not dismiss the dialog");
+				}
+			} else {
+				Log.d(Tag_YszcDialog, "negative button hidden: no text set");
 				layout.findViewById(R.id.yszcdialog_btn_negativeButton)
 						.setVisibility(View.GONE);
 			}
@@ -224,11 +261,19 @@
 			// custom view is added at full size. With neither set, the layout's own message text
 			// stays.
 			if (message != null) {
+				if (contentView != null) {
+					Log.w(Tag_YszcDialog, "both message and contentView are set; contentView "
+							+ contentView.getClass().getSimpleName() + " is ignored");
+				}
 				((TextView) layout.findViewById(R.id.yszcdialog_tv_message)).setText(message);
 			} else if (contentView != null) {
+				Log.d(Tag_YszcDialog, "message not set; showing custom contentView "
+						+ contentView.getClass().getSimpleName());
 				((LinearLayout) layout.findViewById(R.id.yszcdialog_ly_content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.yszcdialog_ly_content)).addView(contentView, 
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			} else {
+				Log.d(Tag_YszcDialog, "neither message nor contentView set; keeping the layout's own message text");
 			}
 			
 			if (yhxyButtonText != null) {
@@ -244,11 +289,16 @@
 									// the same codes as the positive and negative buttons, so a
 									// shared listener cannot tell these pairs apart by which
 									// alone.
+									Log.d(Tag_YszcDialog, "yhxy button clicked, which=-1");
 									yhxyButtonClickListener.onClick(dialog, -1);
 								}
 							});
-				}
-			} else {
+				} else {
+					Log.w(Tag_YszcDialog, "yhxy button \"" + yhxyButtonText
+							+ "\" has no listener; tapping it does nothing (supply one with setyhxyButton)");
+				}
+			} else {
+				Log.d(Tag_YszcDialog, "yhxy button hidden: no text set");
 				layout.findViewById(R.id.yszcdialog_btn_yhxy)
 						.setVisibility(View.GONE);
 			}
@@ -262,11 +312,16 @@
 
 								@Override
 								public void onClick(View v) {
+									Log.d(Tag_YszcDialog, "yszc button clicked, which=-2");
 									yszcButtonClickListener.onClick(dialog, -2);
 								}
 							});
-				}
-			} else {
+				} else {
+					Log.w(Tag_YszcDialog, "yszc button \"" + yszcButtonText
+							+ "\" has no listener; tapping it does nothing (supply one with setyszcButton)");
+				}
+			} else {
+				Log.d(Tag_YszcDialog, "yszc button hidden: no text set");
 				layout.findViewById(R.id.yszcdialog_btn_yszc)
 						.setVisibility(View.GONE);
 			}
@@ -275,6 +330,8 @@
 			// Closing therefore depends on a listener or the caller calling dismiss(), as the
 			// default positive listener from the four-argument constructor does.
 			dialog.setCancelable(false);	// 不允许返回键关闭
+			Log.d(Tag_YszcDialog, "create(): content set on " + dialog
+					+ ", back key disabled (cancelable=false)");
 			return dialog;
 		}
 	}
